On the desktop login confirmation screen, tapping confirm submits the answer and closes the screen in the same moment, so the user rarely learns whether the login went through. Please keep the screen open after a confirmation until the reply has been shown long enough to read, then close it. While a confirmation is pending, make that visible, ignore further confirm taps, and let the back arrow and cancel text simply close the screen without sending a refusal. If no reply comes, the user must be able to answer again. Refusing otherwise works as today.

Both answers go through loginNet today. It appends a type parameter to the scanned URL, hands the result to mPresenter.scan and calls finish() on the very next line. For a refusal that is reasonable, because the user wants to leave and has nothing to wait for. For a confirmation it is the wrong moment to go: the user has just asked for something to happen on another device and loses the only screen that could say whether it did.

The reply has a place to land, since onScanSuccess passes its message to showErrorInfo. With finish() already called, though, that message only appears if the reply wins a race against the closing screen, and the existing comment there admits as much. A network round trip will usually lose that race. The cause is the unconditional finish() in loginNet, not anything in how the message is displayed.

So I want the two answers to stop sharing one ending. loginNet keeps only the job of building the address and submitting it, and two small methods above it decide what happens to the screen. refuseLogin submits type=0 and finishes, as now. confirmLogin submits type=2 and leaves the screen up, and the finish moves to onScanSuccess. I prefer this to having loginNet inspect its own suffix to decide whether to close, because that would hide a decision about the screen inside a string comparison.

Once the screen stays open after a confirmation, it needs a state that it could do without before. The confirm image would otherwise accept a second tap and submit type=2 twice, and the cancel text could send type=0 straight after a type=2. A single flag, mConfirmSent, covers both. confirmLogin returns early when it is set, and refuseLogin then skips the submission but still finishes. Leaving while a confirmation is pending therefore sends no contradicting answer, which matches today's outcome, where a confirmation is followed by the screen closing. The flag also dims the image to half opacity, so the tap visibly registers.

The risk in waiting is that the reply may never come. onScanSuccess is the only callback I can rely on here. The existing comment says that it carries unsuccessful replies too, but a dropped connection is probably reported some other way or not at all. Without a way out, the image would stay dimmed for good. I give the wait a limit of 10000 ms, after which mReplyTimeout clears the flag and restores the opacity. The user can then confirm again or refuse, and a refusal at that point does send type=0, because the earlier confirmation is no longer treated as pending.

A reply can still arrive after that limit. It settles the login just as well as a prompt one, so onScanSuccess does not check whether the wait is over. It shows the message, sets the flag again so that nothing further is submitted, cancels any timeout still queued and schedules the close. I set the field directly there instead of going through setConfirmSent, because the screen is about to go and a reply that comes in very late should not depend on the image view still being bound.

The close after a reply is delayed by 1500 ms. showErrorInfo probably shows a toast, which would outlive the screen, but that still has to be checked. If it draws inside the activity instead, an immediate finish() would take the message away with it and bring the original problem back. A short delay works in either case. After a refusal the same code runs on a screen that is already finishing, and a second finish() there has no effect.

To make it concrete, take the URL from the comment in loginNet, ending in "&accessToken=T", and a reply that arrives 800 ms after the tap. Today scan receives the address ending in "&accessToken=T&type=2", finish() runs at once, and the message most likely has no screen left to appear on. With the new code scan receives exactly the same address, the image drops to 0.5 opacity, the message shows at 800 ms and the screen closes at about 2300 ms. If no reply comes, the image is back at full opacity after 10000 ms and another tap submits the same address again.

The delayed work needs a handler, and I tie it to the main looper because it touches a view and finishes the activity. onDestroy clears everything queued on it before calling super. That matters for the timeout above all: a user who confirms and leaves two seconds later would otherwise have setConfirmSent run against an image view that ButterKnife may already have unbound.

One case I leave alone is the activity being recreated while a confirmation is pending. The new instance starts with the flag unset and a new presenter, so it would not receive the earlier reply anyway, and saving the flag would only restore a wait that nothing can end before the limit. The scanner opens this screen through startActivity with the scan result, and that call needs no change.

A test should pin down the order of events with a fake presenter and a controllable looper. After a confirm tap the activity is not finishing and scan has one call ending in type=2; a second tap adds none; cancelling then finishes without a type=0 call. A reply leads to finishing only once the delay has passed. Without a reply, advancing past the limit makes a new confirm tap submit again. A plain cancel must still submit type=0 and finish at once.

@@ -2,14 +2,17 @@
  * Asks the user to confirm or refuse a desktop login that the scanner has already sent once. The
  * scanned URL arrives as the "url" extra through startActivity. Each button appends a type
  * parameter and submits the URL again through the presenter. The confirm image sends type=2, while
- * the back arrow and the cancel text send type=0. The screen closes right after submitting and
- * does not wait for the presenter's answer.
+ * the back arrow and the cancel text send type=0. A refusal closes the screen at once. A
+ * confirmation keeps it open until the presenter's answer has been shown, and the user can answer
+ * again if none comes in time. Leaving while a confirmation is pending sends nothing more.
  */
 package com.garleza.message.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set while a submitted type=2 is pending or answered, cleared when its reply times out.
+    private boolean mConfirmSent;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmSent(false);
+        }
+    };
+
     @Override
     protected ScanAutoLoginPresenter createPresenter() {
         return new ScanAutoLoginPresenter();
@@ -52,37 +68,74 @@
             @Override
             public void onClick(View v) {
                 // Leaving by the title's back arrow counts as a refusal and sends the same type=0
-                // as the cancel button.
-                loginNet("&type=0");
+                // as the cancel button, unless a confirmation is already pending.
+                refuseLogin();
             }
         });
         mIvSurelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginNet("&type=2");
+                confirmLogin();
             }
         });
         mTvCanclelogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginNet("&type=0");
+                refuseLogin();
             }
         });
     }
 
-    //追加type参数后提交扫码地址，并关闭页面
+    // Keeps the screen open for the reply, which onScanSuccess shows before closing.
+    private void confirmLogin() {
+        if (mConfirmSent) {
+            return;
+        }
+        setConfirmSent(true);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        loginNet("&type=2");
+    }
+
+    // Closes at once. A pending confirmation is not followed by a contradicting type=0.
+    private void refuseLogin() {
+        if (!mConfirmSent) {
+            loginNet("&type=0");
+        }
+        finish();
+    }
+
+    private void setConfirmSent(boolean sent) {
+        mConfirmSent = sent;
+        mIvSurelogin.setAlpha(sent ? 0.5f : 1f);
+    }
+
+    //追加type参数后提交扫码地址
     private void loginNet(String str) {
         // The suffix starts with "&" because the scanned URL already carries a query. For example,
         // "...&accessToken=T" becomes "...&accessToken=T&type=2".
         mPresenter.scan(getIntent().getStringExtra("url") + str);
-        finish();
     }
 
     @Override
     public void onScanSuccess(String msg) {
-        // The presenter's reply, if it arrives before the screen is gone, is shown through
-        // showErrorInfo whether it reports success or not.
+        // The presenter's reply is shown through showErrorInfo whether it reports success or not.
+        // The screen then stays a moment longer so that the message can be read.
         showErrorInfo(msg);
+        // Set again here because a reply may come after the timeout has cleared it.
+        mConfirmSent = true;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
